The whiteboard fragment tests repeat the same plumbing in almost every case. The main looper is idled by hand in two places, the board is looked up and cast from the layout's first child twice, and the title is read through the text view twice. Every obstacle test lists portrait and landscape visibility as two separate assertions, and single-finger gestures are spelled out as raw event sequences. This hides what each test is about and makes it easy to check only one obstacle image. The tests should say what they mean in a line each, while keeping every check they make today.

The class drives the fragment through a host activity and then asserts on things the fragment exposes: titleTextView, whiteBoardLinearLayout, btnSaveWb, the two obstacle image views, and the host's tap counter. Each test reaches those pieces in its own way, and the same few expressions keep coming back.

The most visible repetition is in the obstacle tests. obstacleFollowsOrientationAtVideoBlockSize, landscapeStartShowsLandscapeObstacle and audioOnlyMeetingHidesObstacle all assert the visibility of obstaclePortraitImageView and then of obstacleLandscapeImageView, one assertEquals per image. That makes four identical pairs that differ only in the two expected constants. The pairing is really the point, since each test wants to know that exactly the right image shows and the other does not. One helper taking the fragment and both expected visibilities, for example assertObstacles(fragment, View.GONE, View.VISIBLE), states that in one line. It also makes it impossible for a future obstacle case to check one image and forget the other. Inside, it runs the same two assertEquals calls in the same order, portrait then landscape, so a failure is reported exactly as it is now.

The second repetition is in reading the fragment's state. boardShowsTitleTakesMarkAndSavesAsPng and twoFingerSwipeTurnsPageAndTitleFollows both take whiteBoardLinearLayout.getChildAt(0), one casting it to MarkZoomWbView and the other keeping it as a View. Both also read titleTextView.getText().toString(). I want a boardOf(fragment) that returns the cast MarkZoomWbView and a titleOf(fragment) that returns the string. The swipe test can still hold the result in a View variable, because MarkZoomWbView is a view. I name them boardOf and titleOf rather than board and title. The tests already use board as a local variable, and Java would accept the clash, but a reader would not enjoy it.

Third, shadowOf(Looper.getMainLooper()).idle() appears in start() and in the save polling loop. A small idleMain() removes both copies and reads as what it is for: letting posted work run.

Fourth, the single-finger gestures. The board test builds down at (40,40), move to (120,90) and up at (120,90). The tap test twice builds a bare down followed by an up at a nearby point. These are two gesture shapes: a drag, where the finger moves and lifts where it stopped, and a press, where it goes down and lifts with no move event between. I add drag(v, fromX, fromY, toX, toY) and press(v, downX, downY, upX, upY) next to touch(). Both simply hand event(...) results to touch(), so the events dispatched are built by the same code as today.

I worked through two inputs to be sure the events do not change. drag(board, 40, 40, 120, 90) produces event(ACTION_DOWN, 40, 40), event(ACTION_MOVE, 120, 90) and event(ACTION_UP, 120, 90), dispatched in that order. That is exactly what the board test passes now, so it should still leave one mark and no taps. press(root, 20, 20, 23, 22) produces event(ACTION_DOWN, 20, 20) and then event(ACTION_UP, 23, 22), matching the first tap in onlyShortSingleFingerTapReachesPresenter. press(root, 20, 20, 40, 20) matches the second. Each call passes two values, so event still builds a single pointer with id 0.

I leave the two-finger sequences as they are. The swipe and the third tap case each occur once, and their shapes differ: one moves both fingers, the other lifts the second finger without moving. A shared helper would need enough parameters to hide the pointer-index detail that POINTER_2_DOWN and POINTER_2_UP make explicit, and that detail is what those cases are about. The save polling loop also stays inline apart from its idle call. It is used once, and its comment about the 100 tries and 50 ms sleeps sits right next to the loop it describes.

All the new helpers are static. They touch only the fragment or the view they are given and never the controller or host fields, which keeps them as independent of test state as event() and touch() already are. The existing comments stay accurate. The comment below the drag still describes one down-move-up gesture. The comments in the tap test still describe a 3 by 2 move and a 20 pixel move, and the press arguments carry those same coordinates.

No assertion is dropped or loosened. The 60 pixel height check on the portrait obstacle stays as a plain assertEquals, and so do the save button visibility, the dialog state, the file count, the toast text and the red pixel at (320,260). The obstacle helper compares against the same View.VISIBLE and View.GONE constants the tests pass today. The title checks still compare against "Whiteboard" and "Whiteboard (2/2)".

No new imports are needed. MarkZoomWbView, View, MotionEvent, Looper and shadowOf are already imported, and every one of them is still used after the helpers take over.

Some edge cases are worth stating. boardOf assumes the board is the first child of whiteBoardLinearLayout, which both tests assume already. If that ever changes, the fix now lives in one method instead of two. assertObstacles makes no special case for audio-only meetings, because the caller simply passes View.GONE twice, just as audioOnlyMeetingHidesObstacle asserts now.

Once this is in place, any new orientation or product-type test should go through assertObstacles, and any new single-finger touch case through press or drag. A later case, say a tap on the board itself rather than the root, would then take one line and could not accidentally pair a down with no up.

@@ -94,8 +94,31 @@
         // Sharing is started only after the fragment exists, and the looper is idled so the UI
         // updates it posts have run.
         MeetingModel.getInstance().shareWhiteBoard(true);
+        idleMain();
+        return host.fragment;
+    }
+
+    /** Runs whatever the fragment, presenter or model has posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host.fragment;
+    }
+
+    /** The drawing surface the fragment places as the first child of its whiteboard layout. */
+    private static MarkZoomWbView boardOf(WhiteBoardFragment fragment) {
+        return (MarkZoomWbView) fragment.whiteBoardLinearLayout.getChildAt(0);
+    }
+
+    private static String titleOf(WhiteBoardFragment fragment) {
+        return fragment.titleTextView.getText().toString();
+    }
+
+    /**
+     * Checks both obstacle images together, portrait first, so no test looks at one orientation's
+     * image and forgets the other.
+     */
+    private static void assertObstacles(WhiteBoardFragment fragment, int portrait, int landscape) {
+        assertEquals(portrait, fragment.obstaclePortraitImageView.getVisibility());
+        assertEquals(landscape, fragment.obstacleLandscapeImageView.getVisibility());
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -124,6 +147,17 @@
         }
     }
 
+    /** One finger goes down at the first point and lifts at the second, with no move between. */
+    private static void press(View v, float downX, float downY, float upX, float upY) {
+        touch(v, event(MotionEvent.ACTION_DOWN, downX, downY), event(MotionEvent.ACTION_UP, upX, upY));
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, event(MotionEvent.ACTION_DOWN, fromX, fromY), event(MotionEvent.ACTION_MOVE, toX, toY),
+                event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /**
      * The index bits mark pointer index 1, the second finger, going down or up.
      */
@@ -133,12 +167,11 @@
     @Test
     public void boardShowsTitleTakesMarkAndSavesAsPng() throws Exception {
         WhiteBoardFragment fragment = start();
-        assertEquals("Whiteboard", fragment.titleTextView.getText().toString());
+        assertEquals("Whiteboard", titleOf(fragment));
         assertEquals(View.VISIBLE, fragment.btnSaveWb.getVisibility());
 
-        MarkZoomWbView board = (MarkZoomWbView) fragment.whiteBoardLinearLayout.getChildAt(0);
-        touch(board, event(MotionEvent.ACTION_DOWN, 40, 40), event(MotionEvent.ACTION_MOVE, 120, 90),
-                event(MotionEvent.ACTION_UP, 120, 90));
+        MarkZoomWbView board = boardOf(fragment);
+        drag(board, 40, 40, 120, 90);
         // One down-move-up gesture with a single finger leaves exactly one mark and is not counted
         // as a tap.
         assertEquals(1, board.getWhiteBoard().getMarks().size());
@@ -152,7 +185,7 @@
         // time so the save result posted back can show its toast.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // By the time the toast appears, the dialog is dismissed and exactly one file is in the
         // save folder.
@@ -174,10 +207,10 @@
     public void onlyShortSingleFingerTapReachesPresenter() {
         View root = start().rootLayout;
         // A move of 3 by 2 pixels between down and up still counts as a tap.
-        touch(root, event(MotionEvent.ACTION_DOWN, 20, 20), event(MotionEvent.ACTION_UP, 23, 22));
+        press(root, 20, 20, 23, 22);
         assertEquals(1, host.taps);
         // A 20 pixel move does not count, so the count stays at 1.
-        touch(root, event(MotionEvent.ACTION_DOWN, 20, 20), event(MotionEvent.ACTION_UP, 40, 20));
+        press(root, 20, 20, 40, 20);
         assertEquals(1, host.taps);
         // A second finger going down and up between the first finger's down and up is also not
         // counted, though neither finger moves.
@@ -189,13 +222,13 @@
     @Test
     public void twoFingerSwipeTurnsPageAndTitleFollows() {
         WhiteBoardFragment fragment = start();
-        View board = fragment.whiteBoardLinearLayout.getChildAt(0);
+        View board = boardOf(fragment);
         // Both fingers move left by 190 pixels, from x 250 to x 60, while keeping their 50 pixel
         // vertical gap.
         touch(board, event(MotionEvent.ACTION_DOWN, 250, 100), event(POINTER_2_DOWN, 250, 100, 250, 150),
                 event(MotionEvent.ACTION_MOVE, 60, 100, 60, 150), event(POINTER_2_UP, 60, 100, 60, 150),
                 event(MotionEvent.ACTION_UP, 60, 100));
-        assertEquals("Whiteboard (2/2)", fragment.titleTextView.getText().toString());
+        assertEquals("Whiteboard (2/2)", titleOf(fragment));
         // The swipe turns to page 2 of 2 and leaves no mark on the now current board.
         assertEquals(0, WhiteBoardModel.getInstance().getCurrentWhiteBoard().getMarks().size());
     }
@@ -203,8 +236,7 @@
     @Test
     public void obstacleFollowsOrientationAtVideoBlockSize() {
         WhiteBoardFragment fragment = start();
-        assertEquals(View.VISIBLE, fragment.obstaclePortraitImageView.getVisibility());
-        assertEquals(View.GONE, fragment.obstacleLandscapeImageView.getVisibility());
+        assertObstacles(fragment, View.VISIBLE, View.GONE);
         // In portrait the obstacle image is laid out 60 pixels high.
         assertEquals(60, fragment.obstaclePortraitImageView.getHeight());
 
@@ -213,16 +245,14 @@
         // The new orientation is handed to the fragment directly, which swaps the visible obstacle
         // image.
         fragment.onConfigurationChanged(land);
-        assertEquals(View.GONE, fragment.obstaclePortraitImageView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.obstacleLandscapeImageView.getVisibility());
+        assertObstacles(fragment, View.GONE, View.VISIBLE);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeStartShowsLandscapeObstacle() {
         WhiteBoardFragment fragment = start();
-        assertEquals(View.GONE, fragment.obstaclePortraitImageView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.obstacleLandscapeImageView.getVisibility());
+        assertObstacles(fragment, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -231,7 +261,6 @@
         // video.
         MeetingModel.getInstance().setProductType(MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY);
         WhiteBoardFragment fragment = start();
-        assertEquals(View.GONE, fragment.obstaclePortraitImageView.getVisibility());
-        assertEquals(View.GONE, fragment.obstacleLandscapeImageView.getVisibility());
+        assertObstacles(fragment, View.GONE, View.GONE);
     }
 }
